Right-clicking a flying dandelion should turn it into exactly one dandelions item, but today the removal and the drop are gated on two different worlds. If those worlds disagree on being client or server, the entity can vanish without leaving an item, or an item can appear while the entity stays. Nothing stops a click on an entity that is already removed from dropping a second item. Coordinates that arrive as anything other than Integer or Double also crash the procedure. The conversion should be one server-side step that never duplicates or loses a dandelion.

Today the procedure reads its five dependencies and then runs two independent steps. The first step removes the entity when `entity.field_70170_p.field_72995_K` is false, meaning the entity's own world is not remote. The second step spawns the item only when `world.func_201672_e().field_72995_K` is false, meaning the dependency world is not remote. The comment above them says outright that the two steps are gated separately. That is the core weakness. The procedure's whole job is a conversion, and a conversion that can do half of itself is wrong.

The mismatch has two real outcomes. If the entity's world is the server but the dependency world is a client world, the entity is removed and nothing drops, so the player simply loses the dandelion. If it is the other way round, an item drops while the entity stays, and clicking again drops another one. There is also a third path with no mismatch at all. The entity-side handler probably fires more than once for one interaction, for example once per hand, or for two clicks in the same tick. Every call after the first still runs `func_70106_y()` on an entity that is already gone and then spawns another `ItemEntity`. One flying dandelion then becomes two items.

I want removal and drop to be one step behind a single gate. The procedure does nothing unless both worlds are server side. It also does nothing unless the entity is still alive, which I check with `func_70089_S()`. Only past both checks does it remove the entity and drop the item, one right after the other. I considered trusting only the dependency world, since the entity class probably passes its own world anyway. Requiring both is cheaper than proving that, and it keeps the stated rule true whichever world a future caller supplies.

The drop itself moves into a small private helper, `dropDandelions`. The same `ItemEntity` with a stack of one `DandelionsBlock.block`, pickup delay 10 and `func_217376_c` spawn now sits in one clearly named place, called exactly once after the removal. The existing `IWorld` import covers it, so no new imports are needed.

The coordinate handling has a related fragility, and the file's own comment admits it. Anything boxed as something other than Integer or Double fails at the `(double)` cast. A caller that builds the map from a Float or a Long position therefore crashes the whole conversion before the entity is touched. I route each of x, y and z through a helper, `toCoordinate`, that widens any `Number` with `doubleValue()`. A value that is not a `Number` at all still goes through `(double) value`, so it keeps failing with a ClassCastException exactly as before. The null and missing-key checks come earlier and are unchanged, so null never reaches the helper.

Two examples show the difference. Take a map with x as Float 7.5f, y as Integer 64 and z as Double 3.25, on a server world with a live entity. The present lines throw a ClassCastException while computing x, and nothing is removed or dropped. The new lines give x = 7.5, y = 64.0 and z = 3.25, remove the entity, and drop one dandelions item there. Now take the same map with Double coordinates, called a second time after the first call has already removed the entity. The present lines call `func_70106_y()` again and spawn a second item. The new lines see that `func_70089_S()` is false, return, and leave just the one item from the first call. With an Integer 7 and a Double 7.5, both versions give 7.0 and 7.5.

Callers pass the same map as before, and the signature of `executeProcedure` is unchanged. The only changes a caller can notice are the ones asked for. A mismatched pair of worlds now does nothing instead of half the work. A dead entity drops nothing. Float, Long and other numeric coordinates now work instead of throwing. The file header, the method's javadoc and the two inline comments all describe the old split gating or the narrower coordinate rule, so they have to be rewritten to match.

A test should pin down several cases. A live entity on a server world is removed and yields exactly one item with count 1 at the given coordinates. A second call on the same entity yields no further item. Either world being remote leaves the entity alive and spawns nothing. Float and Long coordinates land at their widened values, and a String coordinate still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts a right-clicked flying dandelion entity into a dropped dandelions item. Five
- * dependencies are read from the map, the entity is removed, and then an item entity is spawned at
- * the given coordinates.
+ * dependencies are read from the map; then, only on the server side and only while the entity is
+ * still alive, the entity is removed and an item entity is spawned at the given coordinates as a
+ * single step.
  */
 package net.mcreator.cazfpschronicle.procedures;
 
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * Right-clicking a flying dandelion turns it into a dandelions item: on the server the entity
-	 * is removed and one dandelions item is dropped at x, y, z.
+	 * Right-clicking a flying dandelion turns it into a dandelions item: when both the entity's
+	 * world and the dependency world are server side and the entity is still alive, the entity is
+	 * removed and exactly one dandelions item is dropped at x, y, z. Otherwise nothing happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Every dependency follows the same rule: a null value ends the procedure, and the error
@@ -54,20 +56,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double. An Integer 7 widens to 7.0, a Double
-		// 7.5 is kept, and any other boxed type fails at the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any numeric type. An Integer 7 widens to 7.0, a Double
+		// 7.5 is kept, a Float 7.5f or a Long 7L is converted the same way, and a value that is not
+		// a Number at all still fails with a ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Removal tests the entity's own world, while the drop below tests the dependency world,
-		// so the two steps are gated separately.
-		if (!entity.field_70170_p.field_72995_K)
-			entity.func_70106_y();
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DandelionsBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		// Removal and drop form one step: both worlds must be server side, and an entity that is
+		// no longer alive (already converted by an earlier click) yields nothing, so a single flying
+		// dandelion can never turn into more than one item or vanish without leaving one.
+		if (entity.field_70170_p.field_72995_K || world.func_201672_e().field_72995_K)
+			return;
+		if (!entity.func_70089_S())
+			return;
+		entity.func_70106_y();
+		dropDandelions(world, x, y, z);
+	}
+
+	/**
+	 * Reads one coordinate dependency. Any boxed Number is widened to double; anything else keeps
+	 * failing with a ClassCastException.
+	 */
+	private static double toCoordinate(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return (double) value;
+	}
+
+	/**
+	 * Spawns one dandelions item with a pickup delay of 10 at x, y, z in the given world.
+	 */
+	private static void dropDandelions(IWorld world, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DandelionsBlock.block, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 }
